If the comment count the server reports is higher than the comments it actually returns, the shop comment list never stops paging. For example, the count might say 24 while only 20 comments exist, or a filter's count might say 5 while its first page comes back empty. In those cases every scroll to the end of the list sends the same request again and gets nothing back. The list should treat an empty response as the end of the comments, so scrolling stops fetching once nothing more comes back. A later filter change should still page normally from that filter's own count.

Paging in this fragment rests on two numbers: how many comments are held in `comments`, and `total`. When the scroll state turns idle with the last row visible and `comments.size() < total`, the scroll listener sets `loadingMore` and calls `loadComments`. That asks for the next ten starting at `comments.size()`. In `onSuccess`, `total` is overwritten with `commentMaxResponse.getCount()` on every response, before the clear-or-append step. Results are appended only when the list is non-null and non-empty.

The weakness is that `total` trusts the count unconditionally, even when the same response shows the server has nothing at that offset. Take a count of 24 where only 20 comments can actually be fetched. Pages of 10 and 10 arrive, leaving 20 held and `total` at 24. The next scroll asks for offset 20 and gets an empty list. `total` is set to 24 again, nothing is appended, and `comments.size() < total` is still true. So every later scroll to the end fires another request for offset 20, and each one returns empty. The first load has the same problem: if a filter's count says 5 but its first page comes back empty, `total` is 5, nothing is held, and scrolling keeps requesting offset 0.

A response with no comments is the one piece of evidence the fragment has that the server has run out. So the fix is to treat an empty response, meaning null or zero results, as the end. In that case `total` is pinned to the number held. A response that does carry comments still takes its `total` from `getCount()`, exactly as now.

I considered stopping on any short page, one with fewer than ten results. That would save one request in the ordinary case where the count slightly overstates. But it assumes the server never returns a partial page in the middle of a listing, and nothing in this code guarantees that. Stopping only on an empty page costs at most one extra request, after which paging halts. That is safe whatever the server does with page sizes.

I also considered resetting `total` to zero when the filter changes. I am leaving that alone. While the new filter's request is in flight, `loading` is true, so a stray scroll is already ignored by `loadComments`. If that request fails, the stale `total` is currently what lets a scroll retry it. Zeroing it would quietly remove that retry, which this task does not ask for.

Within `onSuccess`, the assignment to `total` has to move below the clear-or-append step. The pinned value must be the size after clearing, for a first or re-filtered load, or after appending, for a page load. For an empty first load that means zero. For an empty page after 20 held it means 20. I also read `getResults()` once into a local instead of calling it three times. The sequence check, the `loading` reset, the `loadingMore` handling and the `notifyDataSetChanged` call keep their current order.

With the new lines, the 24-versus-20 example runs like this. The first page leaves 10 held and `total` at 24. The second leaves 20 and 24. The third comes back empty, so `total` becomes 20 and the condition `20 < 20` fails, and further scrolls do nothing. In the empty-filter example, the first response sets `total` to 0, so the scroll listener never fires a request. A normal listing such as 24 comments arriving as 10, 10 and 4 behaves exactly as today: the third response carries results, `total` stays 24, and 24 held stops paging.

Choosing a different filter still calls `loadComments` with the list cleared. If that filter's first response has comments, `total` comes from its count again, so the pin from an earlier empty response does not carry over. If the response has none, `total` is zero and the list stays empty without polling. A failed response goes through `onFail`, which does not touch `total`. A failed page therefore leaves the previous value in place and a later scroll can retry, as it does now.

The header comment, the field comment on `total` and the comment in the scroll listener all describe paging as running while fewer than `total` are held, with `total` taken from the latest response. The field comment is now false, because an empty response no longer stores the count. I am updating all three to say that an empty response ends paging by setting `total` to what is held.

A test should stub `loadShopComments` to return pages of 10, 10 and then an empty page, all with a count of 24. It should simulate idle scrolls at the end and assert that exactly three requests go out, the last at offset 20, and that no fourth follows. A second test should stub an empty first page with a positive count and assert that a scroll to the end sends nothing. A third should check that a later filter change with a non-empty response resumes paging from that response's count.

@@ -2,7 +2,8 @@
  * Shows a shop's comments in a list with a sort filter, loading ten at a time. initViews wires the
  * list and then calls loadCounts. Only after the per-filter counts arrive does loadComments fetch
  * the first page; an empty or failed count response shows the empty view instead. A scroll to the
- * end appends the next page while fewer than total comments are held. Choosing a different filter
+ * end appends the next page while fewer than total comments are held; a comment response with no
+ * comments ends paging for the current filter, whatever count it reports. Choosing a different filter
  * in the adapter clears the list and reloads. A sequence number drops responses from requests that
  * a later request has superseded.
  */
@@ -51,8 +52,9 @@
     private int requestSeq;
     private boolean loadingMore;
     /**
-     * Count from the latest comment response; it is zero until one arrives, so no paging happens
-     * before the first page.
+     * Count from the latest comment response that carried comments; it is zero until one arrives,
+     * so no paging happens before the first page. A response with no comments sets it to the number
+     * held instead, since the server has nothing past that offset even if its count says otherwise.
      */
     private int total;
     private CommentAdapter adapter;
@@ -78,7 +80,6 @@
                 // A superseded response leaves loading as the newer request set it.
                 if (seq != requestSeq) return;
                 loading = false;
-                total = commentMaxResponse.getCount();
                 // A page load appends and clears loadingMore here; a first or re-filtered load
                 // replaces the list.
                 if (!loadingMore) {
@@ -86,8 +87,15 @@
                 } else {
                     loadingMore = false;
                 }
-                if (commentMaxResponse.getResults() != null && commentMaxResponse.getResults().size() > 0) {
-                    comments.addAll(commentMaxResponse.getResults());
+                List<Comment> results = commentMaxResponse.getResults();
+                if (results != null && results.size() > 0) {
+                    comments.addAll(results);
+                    total = commentMaxResponse.getCount();
+                } else {
+                    // An empty response means nothing exists past this offset, whatever the count
+                    // claims. Pinning total to what is held stops every later scroll to the end
+                    // from asking for the same offset again.
+                    total = comments.size();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -118,7 +126,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     // Pages only when the last row is visible and fewer than total are held; for
-                    // example, 10 of 24 asks for offset 10. loadComments itself ignores the call
+                    // example, 10 of 24 asks for offset 10. Once a response comes back empty, total
+                    // equals the number held and paging stops. loadComments itself ignores the call
                     // while a request is out.
                     if (lastVisibleItem + 1 >= ShopProductFragment.this.recyclerView.getLayoutManager().getItemCount() &&
                             comments.size() < total) {
